Saving a word on the add tab always inserts a new entry. Saving a word that is already in the list, perhaps with a different capital letter or with stray spaces, creates a second copy instead of correcting its definition. The untouched hint texts "Enter word here" and "Enter definition here", or an empty field, are saved as if they were real input. A word typed with leading spaces sorts to the top of the list.

Saving an existing word should replace its definition. Empty or untouched fields should not be saved, and the info line should say what happened.

Right now saveWord lower-cases the word and asks binarySearch for a position between 0 and wordCount. It inserts a new Word there, increments wordCount, refreshes pnlList and reports "Saved. word count = ..." on the info line. The method's own comment admits the weakness: a word that is already there is added again, not replaced. There is no other way to change a definition from this tab, so the user's only option when correcting a definition is to pile up duplicates.

The cause is easy to see. binarySearch is a lower-bound search that stops at the first entry that is not smaller than the search word. If the word is already stored, that position is exactly where the equal entry sits. saveWord has the answer in hand and never looks at it. It calls add(index, ...) in every case.

Take stored words "apple" and "pear" with wordCount 2, and the user saves "Pear" with a new definition. binarySearch("Pear", 0, 2) lower-cases to "pear". With mid 1, "pear".compareTo("pear") is 0, so it recurses to (0, 1). With mid 0, "apple" is smaller, so it goes to (1, 1) and returns 1. The present code inserts at 1, so the list becomes apple, pear, pear, the count becomes 3, and the info line reads "Saved. word count = 3". With the change, index 1 holds "pear", so that entry is replaced in place. wordCount stays 2 and the info line reads "Updated. word count = 2".

The second weakness is the input itself. The text field and text area start out with the hint texts "Enter word here" and "Enter definition here". Nothing in saveWord checks for them, and nothing checks for an empty word either. Pressing the button on a fresh tab stores the entry "enter word here" with the definition "Enter definition here". An all-space word is stored too, at the very top of the list. The word is also never trimmed. Saving "  Kiwi " today stores "  kiwi ", and because a space sorts before letters, "apple".compareTo("  kiwi ") is positive at every step. The word lands at index 0, ahead of "apple", and can never be matched by a later save of "kiwi".

So the new saveWord first refuses empty or untouched input. A word that is blank after trimming, or equal to the word hint, leaves everything unchanged and sets the info line to "Not saved: enter a word first.". A definition that is blank or equal to its hint does the same with "Not saved: enter a definition for" followed by the trimmed word in quotes. Only then does it build the key as the trimmed, lower-cased word and search with it. For "  Kiwi " the key is "kiwi". The search runs (0, 2), then mid 1 where "pear" is greater, then (0, 1), then mid 0 where "apple" is smaller, then (1, 1), so it returns 1. The word goes between apple and pear where it belongs.

To use the two hint texts in both the constructor and the check, I lift them into two constants, WORD_HINT and DEF_HINT, next to the other fields. The TextField and TextArea are built from them. The strings are character for character the ones used today, so the initial look of the tab does not change. If the listener compares against the literal text somewhere, which is probably the case for clearing the field on click, it still sees the same value.

For the existence test I add a small private helper, isSavedAt(index, key). It returns false when index is at or past wordCount, and otherwise compares the stored word with equals. The bound matters: the search can legitimately return wordCount, meaning "after the last word", and calling get there would run off the end. The inner comment in binarySearch already relies on the same reasoning. The stored words are already lower case, and the key is lower-cased the same way, so a plain equals is the right comparison.

Another approach would be a separate linear scan, or a second binary search that reports -1 for a miss. I prefer to search once and reuse the position. The lower-bound result is both the insertion point and the only place an equal word can be. A scan would cost a pass over the whole list for every save, and a second search method would duplicate binarySearch for no gain. Keeping one call also keeps the existing comment about max being wordCount true, so I leave it where it is.

When the list is empty I still start from index 0 and skip the search, as today. isSavedAt(0, key) is false because 0 is not below wordCount, and add(0, ...) on an empty list is the same as the plain add the old else branch used. That lets me drop the separate branch without changing what happens for the first word.

Replacing uses set on vWords with a fresh Word built from the key and the new definition. The word keeps its position, so the sort order cannot break, and wordCount is deliberately not touched. I still call pnlList.updateList() on that path, because the list view may show definitions or hold stale Word objects. The refresh is cheap.

One edge case is lists that already contain duplicates, for example ones loaded from a file saved before this change. The lower-bound search returns the first of the equal entries, so an update replaces that first one and leaves the others. That is acceptable: it never makes things worse, and new saves stop adding copies. Definitions are saved as given, without trimming. Only the emptiness check trims, so multi-line text with indentation survives.

Callers see a few differences, and the saveWord comment must say so. Re-saving an existing word no longer grows the list or the count. Blank or hint input is refused. Words are trimmed before storing. For an ordinary new word the list position, the count and the "Saved. word count = ..." text stay what they are today. Pelrevik only constructs the panel, and the test reaches it through frame.pnlSave, so the public fields, the constructor and the public binarySearch keep their signatures.

A test should pin down several cases. Saving "Pear" over an existing "pear" leaves wordCount unchanged, replaces the definition and shows the "Updated." text. Saving the two hint strings, or an empty word, leaves vWords and wordCount untouched. Saving "  Kiwi " stores "kiwi" between "apple" and "pear". Saving a word that sorts after every stored word still appends at the end, which exercises isSavedAt with index equal to wordCount.

@@ -9,7 +9,8 @@
 import java.awt.TextField;
 
 /**
- * Tab for adding a new word and its definition.
+ * Tab for adding a new word and its definition, or for giving a word that is already saved a
+ * new definition.
  */
 public class SavePanel extends Panel
 {
@@ -28,6 +29,11 @@
 
 	SaveListener sl;
 
+	/** Text shown in the word field until the user types a word. */
+	static final String WORD_HINT = "Enter word here";
+	/** Text shown in the definition area until the user types a definition. */
+	static final String DEF_HINT = "Enter definition here";
+
 	public SavePanel(Pelrevik parent)
 	{
 		this.parent = parent;
@@ -43,7 +49,7 @@
 		left = new Panel(new BorderLayout(0,2));
 		lblWord = new Label("Word:",Label.LEFT);
 		left.add("West",lblWord);
-		tf = new TextField("Enter word here",20);
+		tf = new TextField(WORD_HINT,20);
 		tf.addMouseListener(sl);
 		tf.addKeyListener(sl);
 		left.add("East",tf);
@@ -62,7 +68,7 @@
 		lblDef = new Label("Definition:",Label.LEFT);
 		middle.add("West",lblDef);
 
-		ta = new TextArea("Enter definition here",5,20,TextArea.SCROLLBARS_VERTICAL_ONLY);
+		ta = new TextArea(DEF_HINT,5,20,TextArea.SCROLLBARS_VERTICAL_ONLY);
 		ta.addMouseListener(sl);
 		ta.addKeyListener(sl);
 
@@ -72,34 +78,65 @@
 	}
 
 	/**
-	 * Inserts the word at its sorted place in lower case. A word that is already there is added
-	 * again, not replaced.
+	 * Saves the word in lower case, without leading or trailing spaces. A new word is inserted at
+	 * its sorted place. A word that is already there keeps its place and only gets the new
+	 * definition, so saving it again never adds a second copy. Nothing is saved while the word or
+	 * the definition is empty or still shows its hint text; the info line says why instead.
 	 */
 	public void saveWord(String word,String def)
 	{
+		if(isEmptyEntry(word,WORD_HINT))
+		{
+			parent.info.setText("Not saved: enter a word first.");
+			return;
+		}
+		if(isEmptyEntry(def,DEF_HINT))
+		{
+			parent.info.setText("Not saved: enter a definition for \""+word.trim()+"\".");
+			return;
+		}
+
+		String key = word.trim().toLowerCase();
 		int index = 0;
 
 		if(parent.wordCount>0)
 		{
 			// max is wordCount, not wordCount-1, so a word greater than every stored word gets
 			// index wordCount and is added at the end.
-			index = binarySearch(word,0,(parent.wordCount));
-    	   	parent.vWords.add(index,new Word(word.toLowerCase(),def));
-		}
-		else
-		{
-			parent.vWords.add(new Word(word.toLowerCase(),def));
+			index = binarySearch(key,0,(parent.wordCount));
 		}
 
+		if(isSavedAt(index,key))
+		{
+			// the search stops at the first entry that is not smaller, so an equal entry is
+			// always found at index itself
+			parent.vWords.set(index,new Word(key,def));
+			parent.pnlList.updateList();
+			parent.info.setText("Updated. word count = "+parent.wordCount);
+			return;
+		}
+
+		parent.vWords.add(index,new Word(key,def));
 		parent.wordCount++;
 
 		parent.pnlList.updateList();
 		parent.info.setText("Saved. word count = "+parent.wordCount);
 	}
 
+	/**
+	 * Tells whether the entry at index holds exactly the given lower-case word. An index equal
+	 * to wordCount is past the last word and never matches.
+	 */
+	private boolean isSavedAt(int index,String key)
+	{
+		if(index>=parent.wordCount)
+			return false;
+		return ((Word)(parent.vWords.get(index))).getWord().equals(key);
+	}
+
 	 /**
 	  * The same lower-bound search as in LoadPanel, except that it puts the search word in lower
-	  * case itself.
+	  * case itself. saveWord also uses the result to find a word that is already saved.
 	  */
 	 public int binarySearch(String str, int min, int max)
 	 {
@@ -126,5 +163,13 @@
 	  }
 	 }
 
+	/**
+	 * Tells whether the user left a field empty or did not replace its hint text.
+	 */
+	private boolean isEmptyEntry(String text,String hint)
+	{
+		String t = text.trim();
+		return t.length()==0 || t.equals(hint);
+	}
 
 }
